The photo grid adapter cannot drive a grid: it hands back no view for any position, so no picture is shown and no tap can ever change the selection. The grid should show each photo in a square cell with a mark when it is selected, and a tap should toggle it. The limit also needs to hold. Today one photo too many is accepted, and after that even deselecting is refused, which would leave users stuck. At most selectSize photos may be selected, deselecting must always work, and the listener should still hear the current size on a refusal.

The central gap is getView: its whole body is a return of null. A grid that asks for a cell needs a real view, and as far as I know the framework dereferences what it receives, so attaching this adapter with even one path in its data most likely ends in a crash. The private select method has the toggling logic, but the obvious place to connect it to a finger is exactly the cell that never gets built. So the work is to build the cell and wire the tap to select.

Before wiring it up I have to look at what select does, because a tap makes its rules matter to a user. The guard is mSelected.size() > selectSize, and it comes before any question of whether the path is already selected. The comment above it says outright that even a deselect is refused once the size exceeds the limit. That is harmless while nothing can be tapped, but it becomes a trap in a working grid.

Take a selectSize of 3 with paths a, b and c selected. A tap on d evaluates 3 > 3, which is false, so d is added and the selection holds four. A tap on a now evaluates 4 > 3, so the call is refused and the listener is told 4. Every later tap meets the same answer. With the new condition, the tap on d finds it unselected and 3 >= 3, so it is refused and the listener is told 3. A tap on a is not subject to the limit, so a comes out and two remain, after which d can be picked.

That means the condition becomes !isSelected(item) && mSelected.size() >= selectSize. I could leave the comparison alone and only let deselection through, but then a limit of 3 would still admit four, and I read the name and the listener's purpose as a maximum. The visible consequence is at the edges: a limit of 0 now admits nothing, where the old comparison would let one path in. Any caller that deliberately passes one less than its real maximum would need adjusting, and that still has to be checked. The number given to the listener remains mSelected.size(), so on a refusal it normally equals the limit.

For the cell itself, the holder declares a CheckImage. I would be guessing at how that class is constructed and how its checked state is set, and the same goes for any layout resource I might inflate. The platform's own widgets are enough: an ImageView filling the cell and a CheckBox in the top right corner, both inside a FrameLayout. ViewHolder is private, so changing its field types affects nobody outside, and the CheckImage import goes because the holder is changing away from it.

Height needs thought, because an ImageView with no picture yet has no height of its own and the rows would collapse and then jump as images arrive. A small FrameLayout subclass that measures its height with the width specification gives a square at once, whatever the column width is. That also keeps any dimension constant out of the adapter. Cropping to the centre then fills the square without distortion.

Loading goes through the image loader library that the imports already draw on, with the existing animateFirstListener passed along. The library expects a URI, and the adapter deals in file paths, so each path is wrapped with the file scheme. For example, /sdcard/a.jpg is requested as file:///sdcard/a.jpg. If some caller passes a web address in the list, this would be wrong for it, but the class describes its data as image paths and I take that at its word. The loader also has to be initialised before the grid appears, which the application probably does at startup.

Recycling brings the usual hazard of a cell showing its previous photo while the next one loads. I clear the drawable before each request for a different path. The holder also remembers the path it last asked for, so binding the same path again does not start another load. The price is that a failed load is not retried while the cell stays on that path. I accept that, because the alternative is a reload of every visible photo after each tap.

That remembered path is what makes notifyDataSetChanged a reasonable way to refresh after a toggle. Updating only the tapped cell's tick would be cheaper, but selection is by string equality, so a list containing the same path twice has two cells that must change together. Asking the whole grid to rebind gets this right, and cells still holding the same path only have their tick and click listener set. The call sits at the end of select, so a refusal, which returns early, triggers no refresh.

The check box is only a display. If it stayed clickable it would take the tap, flip its own state and never consult select, so a refused photo could look ticked. Making it neither clickable nor focusable lets the touch reach the cell behind it, whose click listener calls select with the path bound at that moment. The listener is replaced on every bind, so a recycled cell never toggles the path it used to show. One consequence is that the cell consumes the click, so an item click listener set on the grid itself should not be expected to fire.

getSelectedItem still returns the live list. Someone can put paths into it directly, and then the ticks lag behind until the grid rebinds, so its comment should say to call notifyDataSetChanged afterwards. An outside addition may also push the size above the limit; in that state new picks are refused while removals work, so the user can always get back under it.

Tests should pin down the limit first: with a limit of 3, a fourth pick leaves three selected and reports 3, and tapping a selected path then leaves two. A limit of 0 should refuse the first pick and report 0. On the view side, getView should return a non-null cell, reuse the one passed in, and show the tick for the path now bound to it. A list with a repeated path should tick both cells after one tap, and tapping either again should clear both.

@@ -1,19 +1,25 @@
 /*
- * Keeps a list of image paths for a grid and tracks which paths the user selected, toggling a path
- * in or out of mSelected. When the selection is already past its limit, selection is refused and
- * the listener is told the current size. The selection list is created empty in the constructor
+ * Shows a list of image paths as square grid cells and tracks which paths the user selected. A tap
+ * on a cell toggles its path in or out of mSelected. When the selection has reached its limit, a
+ * further path is refused and the listener is told the current size, while a selected path can
+ * still be taken out. The selection list is created empty in the constructor
  * and returned live by getSelectedItem.
  */
 package com.zentario.mobile.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.zentario.mobile.util.LogUtils;
 import com.zentario.mobile.util.photo.Util;
-import com.zentario.mobile.weight.viewgroup.CheckImage;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
@@ -29,8 +35,26 @@
 	 */
 	private int selectSize;
 
+	/**
+	 * A cell that is as tall as its grid column is wide.
+	 */
+	private static class SquareCell extends FrameLayout {
+
+		public SquareCell(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		}
+	}
+
 	private static class ViewHolder {
-		public CheckImage image;
+		public ImageView image;
+		public CheckBox check;
+		// The path whose image was last requested for this cell.
+		public String path;
 
 	}
 
@@ -52,9 +76,9 @@
 	 * as the same item.
 	 */
 	private void select(String item) {
-		// Once the size exceeds selectSize, the call returns early, so even a deselect is refused.
-		// Only the listener hears about it.
-		if (mSelected.size() > selectSize) {
+		// Once selectSize paths are selected, a further one is refused and only the listener hears
+		// about it. A deselect always goes through.
+		if (!isSelected(item) && mSelected.size() >= selectSize) {
 			if (mItemListener != null) {
 				mItemListener.onSelectedSizeOutBound(mSelected.size());
 			}
@@ -69,6 +93,8 @@
 			mSelected.add(item);
 			LogUtils.d("app", "新增:" + item);
 		}
+		// The same path may stand in several cells, so all of them are bound again.
+		notifyDataSetChanged();
 	}
 
 	public void setItemListener(OnMyItemListener mItemListener) {
@@ -76,7 +102,8 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy.
+	 * Returns the live list rather than a copy. After changing it from outside, call
+	 * notifyDataSetChanged so that the check marks follow.
 	 */
 	public List<String> getSelectedItem() {
 		return mSelected;
@@ -108,7 +135,53 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		return null;
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = createCell(parent.getContext(), holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		final String item = getItem(position);
+		// A cell that already has this path keeps its image, so a toggle does not load it again.
+		if (!item.equals(holder.path)) {
+			holder.path = item;
+			holder.image.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(Scheme.FILE.wrap(item), holder.image, animateFirstListener);
+		}
+		holder.check.setChecked(isSelected(item));
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				select(item);
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Builds an empty cell and stores its views in the holder.
+	 */
+	private View createCell(Context context, ViewHolder holder) {
+		SquareCell cell = new SquareCell(context);
+
+		holder.image = new ImageView(context);
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		cell.addView(holder.image, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Only shows the state. Taps must reach the cell, where the limit is checked.
+		holder.check = new CheckBox(context);
+		holder.check.setClickable(false);
+		holder.check.setFocusable(false);
+		cell.addView(holder.check, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+
+		return cell;
 	}
 
 }
